The phase list always shows at most three VIP entries followed by at most four normal entries, and these caps are hard-coded in the builder. Any screen that needs a different preview, such as a compact row with a single VIP head and two normal ones, or a wider one showing more, has no way to ask for it. The builder should let the caller choose both caps when creating it. Without a choice it should keep today's three and four. A negative cap makes no sense and should be rejected. Item ids, flags and order must follow the same rules as now.

Today `buildItems` decides how many entries to keep with two fixed numbers. The VIP branch checks `vipContentList.size()>=3` and then walks either `subList(0,3)` or the whole list. The normal branch does the same with 4. Each cap therefore appears twice, and each branch holds two loops that differ only in which list they walk. The builder has no fields and only the implicit constructor, so a caller cannot influence the caps at all. The header comment states three and four as facts about the builder.

The file's whole job is to trim two lists to a preview size, so the preview size is the natural thing to make configurable. I want the limits on the builder instance, not as extra `buildItems` parameters. A caller usually builds many rows for one screen with the same limits. Keeping the `buildItems` signature also leaves every existing call untouched. A no-argument constructor delegates to the defaults of 3 and 4, so `new PhaseListBuilder()` behaves exactly as the implicit constructor does now. A second constructor takes both limits. Both values end up in final fields, so a builder cannot change between calls.

With a variable limit the duplicated loops collapse naturally. The count becomes `Math.min(list.size(), limit)` and the loop walks `subList(0, count)`. For a list that is at least as long as the limit this is the same slice the `>=` branch takes today. For a shorter list it is the whole list, as the `else` branch does today. I keep the outer `isEmpty` checks so the structure stays recognisable, though `subList(0,0)` would be harmless anyway. The id handling does not move: VIP items still use `startId++`, and normal items still all get the current `startId`.

A negative limit would make `subList(0, negative)` throw `IllegalArgumentException` deep inside `buildItems`, far from the mistake. So the two-argument constructor rejects negatives with an `IllegalArgumentException`, which is the usual way this kind of code reports a bad argument. A limit of zero is legal and means "leave this kind out". With a VIP limit of zero, no VIP item is made and every normal item gets id 0. That matches the existing note that normal items get 0 when there is no VIP content. I do not cap the limits from above, because the slice is already bounded by the list size.

Two examples. With the defaults, 5 VIP and 2 normal entries give 3 VIP items with ids 0, 1 and 2, then 2 normal items with id 3, the same as now. With `new PhaseListBuilder(1, 2)`, 5 VIP and 3 normal entries give one VIP item with id 0 and two normal items with id 1. Today the same input always yields three VIP items with ids 0 to 2 and three normal items with id 3, because the caps cannot be changed.

The header comment and the `buildItems` Javadoc both need adjusting. The header claims fixed caps of three and four. The Javadoc example is only true under the defaults, so I qualify it with "with the default limits" rather than rewrite it. The constructors get short Javadoc of their own, including what zero means.

Tests should pin down several cases. The no-argument builder must give identical results to the current code for lists shorter than, equal to and longer than each cap. Custom limits must slice correctly while keeping VIP ids consecutive from 0 and all normal ids equal to the VIP count kept. A zero limit must drop that kind entirely. A negative value for either limit must throw `IllegalArgumentException` from the constructor. Finally, `position` must still be copied into every item whatever the limits are.

@@ -1,7 +1,8 @@
 /*
  * Turns the VIP and normal content of one phase into a flat list of display items. It takes at
- * most three VIP entries, followed by at most four normal entries. Each item carries the entry's
- * head image, a VIP flag, an id and the caller's position.
+ * most a chosen number of VIP entries (three by default), followed by at most a chosen number of
+ * normal entries (four by default). Each item carries the entry's head image, a VIP flag, an id
+ * and the caller's position.
  */
 package phaselist;
 
@@ -14,10 +15,35 @@
 
 public class PhaseListBuilder {
 
+    private static final int DEFAULT_MAX_VIP_COUNT = 3;
+    private static final int DEFAULT_MAX_NORMAL_COUNT = 4;
+
+    private final int maxVipCount;
+    private final int maxNormalCount;
+
     /**
-     * Both lists must be non-null, and position is copied unchanged into every item. Example: 5
-     * VIP and 2 normal entries give 3 VIP items with ids 0, 1 and 2, then 2 normal items that both
-     * get id 3.
+     * Creates a builder that keeps at most three VIP entries and four normal entries.
+     */
+    public PhaseListBuilder() {
+        this(DEFAULT_MAX_VIP_COUNT, DEFAULT_MAX_NORMAL_COUNT);
+    }
+
+    /**
+     * Creates a builder with its own limits. A limit of 0 leaves that kind of entry out entirely.
+     * Negative limits are rejected with an IllegalArgumentException.
+     */
+    public PhaseListBuilder(int maxVipCount, int maxNormalCount) {
+        if (maxVipCount < 0 || maxNormalCount < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxVipCount = maxVipCount;
+        this.maxNormalCount = maxNormalCount;
+    }
+
+    /**
+     * Both lists must be non-null, and position is copied unchanged into every item. Example: with
+     * the default limits, 5 VIP and 2 normal entries give 3 VIP items with ids 0, 1 and 2, then 2
+     * normal items that both get id 3.
      */
     public List<BravodexAllLevelBase> buildItems(int position,
                                      List<PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean> vipContentList,
@@ -31,29 +57,17 @@
         BravodexAllLevelBase bravodexAllLevelBase;
 
         if(!vipContentList.isEmpty()){
-            if(vipContentList.size()>=3){
-                for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : vipContentList.subList(0,3)){
-                    bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),true,startId++,false,position);
-                    items.add(bravodexAllLevelBase);
-                }
-            }else{
-                for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : vipContentList){
-                    bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),true,startId++,false,position);
-                    items.add(bravodexAllLevelBase);
-                }
+            int vipCount = Math.min(vipContentList.size(), maxVipCount);
+            for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : vipContentList.subList(0,vipCount)){
+                bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),true,startId++,false,position);
+                items.add(bravodexAllLevelBase);
             }
         }
         if(!normalContentList.isEmpty()){
-            if(normalContentList.size()>=4){
-                for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : normalContentList.subList(0,4)){
-                    bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),false,startId,true,position);
-                    items.add(bravodexAllLevelBase);
-                }
-            }else{
-                for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : normalContentList){
-                    bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),false,startId,true,position);
-                    items.add(bravodexAllLevelBase);
-                }
+            int normalCount = Math.min(normalContentList.size(), maxNormalCount);
+            for (PhaseListEntity.LevelListBean.PhaseVOSBean.PhaseContentListBean phaseContentListBean : normalContentList.subList(0,normalCount)){
+                bravodexAllLevelBase = new BravodexAllLevelBase(phaseContentListBean.getHeadImg(),false,startId,true,position);
+                items.add(bravodexAllLevelBase);
             }
         }
         return items;
